The country picker should draw only from the state it is given. Today it also reads and writes counters that every picker in the process shares. The parity of those counters decides which settings the search icon gets, and whether the picker throws a NullPointerException after it has already drawn. The present starting values happen to avoid the bad outcomes, but nothing guarantees that. Please make the choice between flag and search icon, and the icon's settings, independent of earlier draws. Drawing must never fail because of call history, and what users see today must stay the same.

The picker's `invoke` does more than call `render`. It computes `hasher + 37`, stores the result modulo 128 in `mia`, calls `render`, and throws a NullPointerException if the sum is odd. It then computes `hasher + 101`, stores that modulo 128 in `mia` as well, and throws again if this second sum is odd. Neither check concerns the composer, the `changed` flags or the picker's state.

`render` takes part in the same scheme. When it is about to draw the search icon, it adds 67 to `mia`, stores the sum modulo 128 in `hasher`, and picks one of two branches by parity. Both branches resolve the color in the same way, but one calls `G1_2.b` with 21474 and 5, and the other calls it with 3120 and 4. So the arguments for one icon are chosen by a number that has nothing to do with the icon.

The cause is that `mia` and `hasher` live in the companion object. Every instance shares them, and they are plain mutable variables that outlive any single draw. A picker with no selected country changes `hasher`, and the next picker reads it, even if it belongs to a different form. Drawing code should give the same result for the same input, and this arrangement makes that depend on arithmetic kept in two separate functions.

I want to be exact about how serious this is. On the first call `hasher` is 1, so the first sum is 38, `mia` becomes 38 and the parity is 0. With no country selected, `render` computes 105, which is odd, so it draws the icon with 3120 and 4 and leaves `hasher` at 105. The closing sum is then 206, which is even, so nothing is thrown and `mia` ends at 78.

A second call with no selection starts from 105. The first sum is 142, `mia` becomes 14, `render` computes 81, and the closing sum is 182. If a country is selected instead, the icon code does not run and `hasher` keeps its odd value, so on a first call the closing sum is 102. In general `hasher` stays odd and `mia` stays even, which means that the throws and the 21474 branch are not reached today.

That safety rests only on the starting values and the constants 37, 67 and 101. If `hasher` started at 2, the first sum would be 39 and `mia` would be 39. `render` would then compute 106, take the even branch and pass 21474 and 5 to `G1_2.b`. After that, `invoke` would throw because 39 is odd, although the picker had just been drawn. A small change to one number in one function would therefore break the picker in another, with an exception that says nothing about the reason.

I could keep the counters and only correct the parity checks, or make the two branches pass equal arguments. Either would hide the symptom and leave state in the companion object that serves no purpose for a picker. Moving the counters into the instance would stop pickers from affecting each other, but repeated draws of one picker would still depend on its own history. Removing the counters completely is the smaller and clearer answer, and `invoke` then simply forwards its two arguments to `render`.

For the icon I keep the call with 3120 and 4, because that is the one that runs under the present values. Keeping it means that the icon's arguments do not change for anyone. The other pair, 21474 and 5, probably asks for a default in place of the icon that is passed, if the last integer follows the usual Compose convention for default masks. That is one more reason not to keep it. The color resolution stays as it is, including the four calls to `IdCaptureAnalyticsFactory.nextValue()` and their order, since both branches already make them identically.

The choice between flag and icon has a milder form of the same indirection. `render` declares a nullable `unit` near its start, sets it when the flag is drawn, and much later tests whether it is still null. The result is right, but the reader has to follow a second variable to learn that the icon depends on the selected country. Since `answer` is already a local value, I test `answer == null` directly and drop `unit`. The decision then visibly rests on `state.answer2` and nothing else.

The group calls need care. The group with key 1580994232 is opened before the icon condition and closed by `composer.X()` after it, whether or not the icon is drawn. I leave both calls outside the condition, so a picker that gains or loses its selection still opens and closes the same groups. The flag's own group ends before the icon's group starts, and that order also stays.

With the new code, a picker without a selection always makes the single `G1_2.b` call with 3120 and 4, whether it is the first picker drawn or the hundredth. A picker with a selection calls `EmojiView` and skips the icon. `invoke` returns as soon as `render` returns, and an exception raised inside `render` still reaches the caller. Several comments describe the counters or the trace through them, so they have to change as well, including the last sentence of the header. The signatures of `render` and `invoke` stay as they are, so callers need no adjustment.

A test should draw several pickers one after another, mixing those with and without a selected country, and check that each draw completes. It should also check that the icon appears exactly when `answer2` is null, and that its arguments are the same on every draw. Running the same sequence in a different order should give the same result for each state. Such a test passes under the present starting values too, so its value lies in pinning down independence from call history rather than in exposing a failure that users meet now.

@@ -5,7 +5,7 @@
  * follow it. The constructor's state supplies the selected flag, the searched text and the list.
  * The three callbacks are passed on to SingleLineStringFormat, CountrySearchFieldContent and
  * CountryOptionsContent, and a single FocusManager and MutableInteractionSource read in render are
- * shared among them. invoke wraps render with updates of the companion counters.
+ * shared among them. invoke only forwards its arguments to render.
  */
 package com.telrofen.welcome_sdk.ui.dynamic_forms.view
 
@@ -49,16 +49,6 @@
 ) : Function2<Composer, Int, Unit> {
 	
 	/**
-	 * Every instance shares these counters, and invoke and render both write them, so the icon
-	 * branch depends on earlier calls as well as on this instance.
-	 */
-	companion object {
-		// Rolling counters that gate the guarded branches below.
-		private var mia = 0
-		private var hasher = 1
-	}
-	
-	/**
 	 * Each node is built in the same order. First capture the key hash, local map and modifier,
 	 * and require a non-null composer.k(). Then call K(), then M(factory) or v() depending on h().
 	 * Finally write the policy, local map, key hash and modifier.
@@ -95,7 +85,6 @@
 		val setLocalMap = ComposeUiNode.a_2.f_4
 		ComposeUpdater.set(composer, currentCompositionLocalMap, setLocalMap)
 		val setKeyHash = ComposeUiNode.a_2.j
-		var unit: Unit? = null
 		// The key hash is written only when h() is true or G() differs from the hash captured for
 		// this node.
 		if (composer.h() || composer.G() != currentCompositeKeyHash) {
@@ -187,35 +176,19 @@
 		composer.startReplaceableGroup(1580994246)
 		if (answer != null) {
 			EmojiView(answer.flagEmoji, ComposeTheme.ThemeTypography.getTitleLarge(), composer, 48, 0)
-			unit = Unit
 		}
 		composer.X()
 		composer.startReplaceableGroup(1580994232)
-		// unit stays null only when answer2 is null, so exactly one of the flag and the search
-		// icon is drawn.
-		if (unit == null) {
-			val next = mia + 67
-			hasher = next % 128
-			// Both branches build the same color and differ only in the last two integers given to
-			// G1_2.b. From a fresh start through invoke, mia is 38, so next is 105, which is odd,
-			// and the second branch runs with 3120 and 4.
-			if (next % 2 == 0) {
-				val keys = arrayOfNulls<Any>(0)
-				val first = IdCaptureAnalyticsFactory.nextValue()
-				val second = IdCaptureAnalyticsFactory.nextValue()
-				val third = IdCaptureAnalyticsFactory.nextValue()
-				val color = ComposeTheme.ThemeColors.resolveColor(keys, 246234482, first, -246234482,
-					IdCaptureAnalyticsFactory.nextValue(), second, third) as Long
-				G1_2.b(Icons.Default.Search, "Search", null, color, composer, 21474, 5)
-			} else {
-				val keys = arrayOfNulls<Any>(0)
-				val first = IdCaptureAnalyticsFactory.nextValue()
-				val second = IdCaptureAnalyticsFactory.nextValue()
-				val third = IdCaptureAnalyticsFactory.nextValue()
-				val color = ComposeTheme.ThemeColors.resolveColor(keys, 246234482, first, -246234482,
-					IdCaptureAnalyticsFactory.nextValue(), second, third) as Long
-				G1_2.b(Icons.Default.Search, "Search", null, color, composer, 3120, 4)
-			}
+		// The search icon is drawn only when answer2 is null, so exactly one of the flag and the
+		// icon appears, whatever was drawn before.
+		if (answer == null) {
+			val keys = arrayOfNulls<Any>(0)
+			val first = IdCaptureAnalyticsFactory.nextValue()
+			val second = IdCaptureAnalyticsFactory.nextValue()
+			val third = IdCaptureAnalyticsFactory.nextValue()
+			val color = ComposeTheme.ThemeColors.resolveColor(keys, 246234482, first, -246234482,
+				IdCaptureAnalyticsFactory.nextValue(), second, third) as Long
+			G1_2.b(Icons.Default.Search, "Search", null, color, composer, 3120, 4)
 		}
 		composer.X()
 		
@@ -279,22 +252,11 @@
 	}
 	
 	/**
-	 * Traced from hasher 1 and mia 0, next is 38 and parity is 0, so render runs and nothing is
-	 * thrown. render leaves hasher at 105, so after is 206, which is even, and mia becomes 78.
+	 * Forwards to render and does nothing else. No data is shared between instances here, so
+	 * drawing one picker cannot affect how another is drawn.
 	 */
 	override fun invoke(composer: Composer, changed: Int) {
-		val next = hasher + 37
-		mia = next % 128
-		val parity = next % 2
 		render(composer, changed)
-		if (parity != 0) {
-			throw NullPointerException()
-		}
-		val after = hasher + 101
-		mia = after % 128
-		if (after % 2 != 0) {
-			throw NullPointerException()
-		}
 	}
 	
 }
